The check on looking up a hook tier by name only tries "bronze", so it would pass even if the lookup ignored case or never found anything. Its comment promises matching on constant names, not lowercase ids. The tests should actually hold the lookup to that.

The comment above the `HookTier.fromName` check makes two claims: the lookup compares against constant names such as WOOD and not the lowercase ids, and it returns null for any name it does not know. The single assertion after it passes "bronze" and expects null. That covers only the second claim, and only for one lowercase word that is no tier in any spelling. The first claim, which is the one somebody could easily break, is not exercised at all.

Two broken lookups show the gap. If `fromName` ignored case, "bronze" would still give null and the present assertion would pass, although "wood" would now give WOOD. If `fromName` returned null for everything, the present assertion would pass as well. With the new checks, the first fault fails on "wood", where null is expected and WOOD comes back, and the second fails on the first tier, where the tier itself is expected and null comes back.

I want both directions pinned. Going over `HookTier.values()` and looking each one up by its own `name` covers every tier and picks up a later one without further work. For the negative side I write the lowercase names out as literals, so the expectation stands plainly in the test and does not depend on a conversion. The cost is that a new tier needs its lowercase name added by hand, which is acceptable because the case rule is already held by the others. I keep "bronze" and put "BRONZE" beside it, so that an unknown name in the same case as the constants is rejected too.

The assertion also sits at the end of the sync message test, after the loop that finishes with `assertFalse(buf.isReadable)`, and has nothing to do with the wire format. A failure there would be reported under the wrong heading, and a failing message check would hide it. I give the lookup its own test and mention it in the file's opening comment, which today ends with the sync message. I take the lookup's behaviour from the comment; `fromName` itself probably already meets these checks, but that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers on the host: the five hook items, the entity, the recipe
  * serializer, both enchantments, the default config values, the capability, the network channel
  * and the renderer. It also checks the creative tab's contents and icon, and that the sync message
- * reads back exactly what it wrote with and without an entity id.
+ * reads back exactly what it wrote with and without an entity id. Last, it checks that a hook tier
+ * is found by its exact constant name and by nothing else.
  */
 package de.ixralia.mods.grapple_hooks
 
@@ -75,8 +76,18 @@
             assertEquals(Unpooled.buffer().also { GrappleHookSyncMessage(id).write(it) }, again)
             assertFalse(buf.isReadable)
         }
-        // fromName compares against constant names such as WOOD, not the lowercase ids, and
-        // returns null for any name it does not know.
-        assertNull(HookTier.fromName("bronze"))
+    }
+
+    @Test
+    fun `a hook tier is found by its exact constant name only`() {
+        // fromName compares against constant names such as WOOD.
+        for (tier in HookTier.values()) {
+            assertEquals(tier, HookTier.fromName(tier.name))
+        }
+        // The lowercase ids are not constant names, and a name it does not know gives null in
+        // either case.
+        for (name in listOf("wood", "stone", "iron", "gold", "diamond", "bronze", "BRONZE")) {
+            assertNull(HookTier.fromName(name))
+        }
     }
 }
